The temporary basal screen handles both absolute rates in U/h and percentages, but the unit comes only from the stored default or from a selected preset. Someone whose default is U/h cannot enter a one-off percentage there without finding a preset or changing that default. Tapping the unit label should switch units, and the label should look tappable. Each unit keeps its own value while the screen is in use: percent starts at 100 and U/h at zero. The duration and the stored default stay untouched, and rate limits still apply after switching.

The form decides its unit in two places. In initView, mTypeTempBasal is taken from mode.DEFAULT_TEMP_UNIT and the label is filled from R.array.double_unit. In the "baselTempSelect" observer, mTypeTempBasal is taken from the entity's type and the label is filled again in the same way. Neither place gives the user a direct choice, because txtUnitRate only receives text.

That is an awkward gap for a screen that already knows both units. A person whose default is U/h and who wants 120 percent for one afternoon has to find a percent preset or change the default. The default probably lives in a settings screen and affects every later visit, which is too heavy a step for a single temporary rate.

The natural control is the unit label itself, since it already shows the current unit and sits with the rate. I make a tap on txtUnitRate call a new switchTempUnit. I also underline the label through paintFlags, because otherwise nothing suggests that the text reacts to touch. A separate toggle button would need a layout change, and the existing label can do the job without one.

I attach the listener as a lambda instead of routing the tap through the fragment's shared onClick. The switch has to finish its limit check before it decides whether the submit button is enabled, so it is easier to follow when the whole sequence sits in one function. It also refreshes the form itself by calling updateTempTime, so it does not depend on what a shared handler does afterwards.

The important design question is what happens to the number. Keeping the same text and changing only the label would be dangerous: 100 percent would turn into 100 U/h, and 0.85 U/h would turn into 0.85 percent. Converting between the units is not a good answer either. A percentage relates to a basal profile that can vary over the day, so a converted figure would suggest a precision that this form does not have.

So each unit keeps its own text in mRateTextByUnit, indexed by the same 0 and 1 that mTypeTempBasal uses. The array starts as "0" for absolute and "100" for percent. The percent value matches what initView already shows when percent is the default. Zero for absolute is deliberate: the user has to pick a rate before anything can be sent, and no invented dose appears on the screen.

An alternative is a single field that holds the text of the unit not currently displayed, swapped on every tap. It breaks as soon as a preset arrives in the other unit, because the held text then belongs to the unit that the preset has just made active. Two indexed slots avoid this, since a slot never changes its meaning.

Presets therefore have to go through the same step as a tap. I introduce showTempUnit, which stores the displayed text under the unit being left, sets mTypeTempBasal and updates the label. The observer calls it before it writes the preset's rate. If the form shows 0.5 U/h and a percent preset of 150 arrives, the form shows 150, and a tap on the label brings back 0.5.

The limit check needs similar care. At present the absolute comparison with PUMP_BASERATE_MAX is written inline in the observer, where it sets both the background and hasEffectiveInput. According to the comment just above that observer, percent values are checked in updateTempTime. Once the user can move between units, hasEffectiveInput may describe the unit that was just left, so it has to be worked out again on each switch.

I move the absolute comparison into checkAbsoluteLimit, keeping the same greater call, the same two drawables and the same flag values, and use it from both the observer and the switch. I do not put it into updateTempTime, because that would also run it on every refresh of the form. That would change when absolute values are judged outside this feature, and it is not needed here.

Take an absolute preset of 0.85 U/h for 1.5 hours, with a maximum of 2.0. Today the form shows 0.85 with mTimeSelectPosition at 3, and tapping the label does nothing. With the switch in place, a tap shows 100 with the percent label, and the position is still 3. A second tap restores "0.85", finds it within the limit and enables submit if tempBtnStatus agrees. Neither tap touches DEFAULT_TEMP_UNIT.

Now take a preset of 2.5 U/h with the same maximum. The observer marks the field as disabled and sets hasEffectiveInput to false, as it does now. A tap to percent shows 100, and updateTempTime probably marks that value as valid. A tap back has to run checkAbsoluteLimit on 2.5 again. Without that call, the flag left over from percent could make an excessive rate look acceptable.

The order inside switchTempUnit follows from this: unit first, then text, then the absolute check if it applies, then updateTempTime, and the submit button last. The button requires a rate above 0.002f as well as tempBtnStatus, so a fresh absolute value of "0" leaves it disabled, whatever the duration is. I call updateTempTime for both units, since it also refreshes the duration text.

Tests should pin down the round trip for both starting units, the zero start for absolute with submit disabled, and the 2.5 case ending with hasEffectiveInput false after two taps. A preset in the other unit should leave the earlier value recoverable, and the duration position and the stored default should be unchanged after any number of taps. BaselTempFragment is created without arguments in BaseFragmentActivity, and that keeps working because the constructor does not change. It still has to be checked on a device that the label offers a large enough touch target.

@@ -6,11 +6,13 @@
  * onClick builds mTempBaselEntity and sends the command. A 5124 reply with non-zero data offers to
  * cancel an existing temporary basal, and a successful 9220/9228 reply either finishes that cancel
  * or stores the new setting. hasCancelTempBasal tells the observer which of those two a success
- * reply belongs to.
+ * reply belongs to. Tapping the unit label switches between absolute and percent for this screen
+ * only: each unit keeps its own rate text, and the stored default unit is not changed.
  */
 package com.zenlator.pda.fragment.basel
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -73,9 +75,17 @@
 
     /**
      * 0 means absolute U/h and 1 means percent; it also indexes R.array.double_unit for the unit
-     * label.
+     * label and mRateTextByUnit for the kept rate text. Once the form is set up it changes through
+     * showTempUnit, so that the label and the kept text follow.
      */
     var mTypeTempBasal = 0
+
+    /**
+     * Rate text kept for each unit while the other one is shown, indexed like mTypeTempBasal.
+     * Absolute starts at 0, which keeps submit disabled until a rate is picked, and percent starts
+     * at 100. The values are never converted into each other.
+     */
+    private val mRateTextByUnit = arrayOf("0", "100")
 
     /**
      * Cleared when the entered value exceeds its limit; this disables submit through tempBtnStatus
@@ -110,6 +120,12 @@
         mTypeTempBasal = mode.DEFAULT_TEMP_UNIT
         val tempUnit = resources.getStringArray(R.array.double_unit)[mTypeTempBasal]
         binding.txtUnitRate.text = tempUnit.toString()
+        // The unit label doubles as the unit switch; the underline marks it as tappable.
+        binding.txtUnitRate.paintFlags =
+            binding.txtUnitRate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.txtUnitRate.setOnClickListener {
+            switchTempUnit()
+        }
 
         if (mTypeTempBasal == 1) {
             binding.txtBaselSelect.text = "100"
@@ -147,21 +163,12 @@
         // values are checked in updateTempTime.
         LiveEventBus.get("baselTempSelect", BaseRateTempEntity::class.java)
             .observe(viewLifecycleOwner) {
-                mTypeTempBasal = it.type
-                val tempUnit = resources.getStringArray(R.array.double_unit)[mTypeTempBasal]
-                binding.txtUnitRate.text = tempUnit.toString()
+                showTempUnit(it.type)
                 mTimeSelectPosition = (it.duration!!.div(0.5)).toInt()  //after 0.5 hour
                 //通过判断假如是绝对值 那么就会显示颜色判断
 
                 if (it.type == 0) {
-                    val maxBasal = ObjectBox.getInstance().mode.PUMP_BASERATE_MAX
-                    if (it.rate.greater(maxBasal)) {
-                        binding.txtBaselSelect.setBackgroundResource(R.drawable.shape_input_select_disable)
-                        hasEffectiveInput = false
-                    } else {
-                        binding.txtBaselSelect.setBackgroundResource(R.drawable.shape_input_select)
-                        hasEffectiveInput = true
-                    }
+                    checkAbsoluteLimit(it.rate)
                     binding.txtBaselSelect.text = it.rate.toString() //a float
                 } else {
                     binding.txtBaselSelect.text = it.rate.toInt().toString()
@@ -459,6 +466,51 @@
         updateTempTime()
     }
 
+    /**
+     * Makes the given unit the current one: keeps the displayed rate text under the unit being
+     * left, then updates the type and the label. The caller sets the rate text of the new unit.
+     */
+    private fun showTempUnit(type: Int) {
+        mRateTextByUnit[mTypeTempBasal] = binding.txtBaselSelect.text.toString()
+        mTypeTempBasal = type
+        val tempUnit = resources.getStringArray(R.array.double_unit)[mTypeTempBasal]
+        binding.txtUnitRate.text = tempUnit.toString()
+    }
+
+    /**
+     * Switches between absolute and percent and shows the rate text kept for the new unit. The
+     * duration stays as it is.
+     */
+    private fun switchTempUnit() {
+        showTempUnit(if (mTypeTempBasal == 1) 0 else 1)
+        val rateText = mRateTextByUnit[mTypeTempBasal]
+        val basal = rateText.toSafeFloat()
+        binding.txtBaselSelect.text = rateText
+
+        // hasEffectiveInput still describes the unit that was left, so the limit of the new unit
+        // is checked before the submit button is updated. updateTempTime covers percent.
+        if (mTypeTempBasal == 0) {
+            checkAbsoluteLimit(basal)
+        }
+        updateTempTime()
+        binding.txtPancaresLogin.isEnabled = basal > 0.002f && tempBtnStatus()
+    }
+
+    /**
+     * Marks the rate field as valid or invalid for an absolute rate, measured against
+     * PUMP_BASERATE_MAX.
+     */
+    private fun checkAbsoluteLimit(rate: Float) {
+        val maxBasal = ObjectBox.getInstance().mode.PUMP_BASERATE_MAX
+        if (rate.greater(maxBasal)) {
+            binding.txtBaselSelect.setBackgroundResource(R.drawable.shape_input_select_disable)
+            hasEffectiveInput = false
+        } else {
+            binding.txtBaselSelect.setBackgroundResource(R.drawable.shape_input_select)
+            hasEffectiveInput = true
+        }
+    }
+
     fun updateTempTime() {
         // Shows the duration in hours, so position 3 displays 1.5.
         binding.txtBeginTime.text = To1Num2(mTimeSelectPosition * 0.50f)
